AutoLineFeedLayout always reports whatever height its parent offers, whatever the number of rows. With wrap_content it fills the parent, and inside a scrolling parent it measures 0 tall, so no rows show. The height should fit the rows it lays out.

onMeasure measures every child and then calls setMeasuredDimension with MeasureSpec.getSize of both specs, whatever the mode. That is only right for EXACTLY. For AT_MOST (wrap_content inside a sized parent) the layout claims all the space offered. For UNSPECIFIED, which a scrolling container passes, the size is usually 0, so the view collapses and its rows are clipped away. The cause is that onMeasure never works out how many rows the children need. Only onLayout does that, and by then the size is already fixed.

The fix is to run the same row-breaking walk during measurement, once each child is measured, and then let resolveSize choose between that content height and the spec. In the walk a row breaks when xpos + childWidth passes the width minus getPaddingRight(). The next row starts at lineHeight + verticalSpacing + ypos, cast to int, and x advances by (int) horizontalSpacing + childWidth. I copy onLayout's arithmetic exactly, including the int truncation, so measurement and layout always agree on where rows fall. I use the measured width from the spec as the row limit because that is what r - l becomes in onLayout. The content height is the final ypos plus the last row's lineHeight plus getPaddingBottom(). resolveSize returns the spec size for EXACTLY, so fixed-height users see no change. It returns the smaller value for AT_MOST and the content height for UNSPECIFIED. Width stays as the parent gives it, and the comment that says the layout does not grow has to be rewritten.

Take an example with no padding, zero spacing, width 100, and two children of 60x40. The second child wraps because 60 + 60 > 100, so ypos becomes 40 and the content height is 80. Under AT_MOST 500 the current code reports 500 and the new code reports 80. Under UNSPECIFIED 0 the current code reports 0 and the new code reports 80.

Edge cases: with no children the height is just the top and bottom padding. A child wider than the row still wraps the way onLayout wraps it, so both methods see the same rows. A test should check those three modes for a two-row arrangement and confirm that verticalSpacing is counted once per row break.

@@ -47,6 +47,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child gets its own layout height and wraps its width.
         int childCount = getChildCount();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int xpos = getPaddingLeft();
+        int ypos = getPaddingTop();
+        int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // The child's layout-params height, whether a pixel size or the MATCH_PARENT or
@@ -58,11 +62,24 @@
             // at its full width.
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+            // Break rows exactly as onLayout does so the measured height matches the laid-out rows.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (xpos + childWidth > width - getPaddingRight()) {
+                xpos = getPaddingLeft();
+                ypos = (int) (lineHeight + verticalSpacing + ypos);
+                lineHeight = 0;
+            }
+            xpos = (int) horizontalSpacing + childWidth + xpos;
+            if (lineHeight < childHeight) {
+                lineHeight = childHeight;
+            }
         }
 
-        // Takes the parent's sizes as given in every mode, so the layout does not grow to fit
-        // extra rows.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Width is taken from the parent as given; height fits the rows within the parent's limits.
+        int contentHeight = ypos + lineHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
